The messenger configuration object can only be filled section by section through its setters. Nothing lays a partial configuration, such as one holding only the sections a user changed, over an existing one while keeping the sections it leaves out. Nothing reports which sections are still unset either. Today callers must repeat that null handling for every one of the fifteen sections themselves, and a missed section silently becomes null. The object should support overlaying one configuration onto another, and it should name the sections that are still unset, in a stable order.

The class is a plain holder. It has fourteen single-object sections, each starting as null, and one list of listener connections that starts as an empty ArrayList. Every setter stores the given reference and returns this. That is all the behaviour it has, apart from equals, hashCode and toString. The comments say it plainly: callers of a getter must handle an unset section, and a null section prints as "null".

That is workable when one place builds a configuration from scratch. It becomes awkward once configurations are combined. The messenger builds this object in at least two places. One is the config loader. The other is the factory that turns the REST settings value object into a configuration: it calls setDatabase, setArchive, setCommunication, setEmail, setMaintenance, setMessageQueue, setTimeServer, setAuthenticationToken, setAdapterApi and setDisplay. Probably it leaves logging, server, partnerRegistry, emailNotification and the listener connections alone. The update manager then reads the archive, logging, server and adapter API sections and reconfigures each one. If a configuration that came in from the settings side replaced the loaded one wholesale, those untouched sections would reach the update manager as null. The only way to avoid that today is to write fifteen "if the new one is set, take it" checks at the call site. Every caller that needs the same thing would repeat them, and each copy risks forgetting a section when a new one is added.

So the object should own two things that depend only on its own fields. The first is an overlay: copy every section that is set in another configuration onto this one, and leave the rest as they are. The second is a report of which sections are still unset. Both belong here, because only this class knows the full list of its sections. A new section then has to be added in one file rather than at every call site.

I add a mergeFrom method that takes another configuration and returns this, so it chains like the setters. For each single-object section it takes the other's value when that value is not null. Nested sections are taken by reference, exactly as the setters do. The getter comment already warns that returned nested objects are live. A merged configuration therefore shares those nested objects with its source, just as a configuration built through setters shares them with whoever passed them in. Copying them deeply is not an option anyway, because I cannot assume anything about the nested DTOs beyond their existence.

The listener connections need a separate decision. The field starts as an empty list, so "empty" is the only way a configuration can say "never set". A new configuration cannot be told apart from one where someone deliberately cleared the list. I treat an empty or null list in the other configuration as unset and keep this configuration's list in that case. The consequence is that a merge cannot clear listeners; that still needs setListenerConnection with an empty list. I prefer that to the opposite rule, under which every partial configuration without listeners would wipe out the loaded ones. When the other list is non-empty, I take a new ArrayList built from it rather than the list itself. The list is the one modifiable collection this class hands out, and callers add and remove connections through getListenerConnection. If two configurations shared one list after a merge, a change made through one would show up in the other. The copy keeps the element references, which matches how the single sections are handled.

The display section takes no part in equals, hashCode or toString. It still is a configuration section, and the factory sets it, so mergeFrom carries it over and the unset report names it. I say so in the display field comment so that nobody reads its absence from equals as absence from the whole class.

Passing null to mergeFrom is a caller mistake, not a way to say "nothing to merge", so it fails at once through Objects.requireNonNull, which the file already imports. Merging a configuration into itself returns straight away. Without that early return the listener list would be swapped for a copy of itself, and any reference obtained earlier from getListenerConnection would stop tracking the configuration. That is a surprising side effect for what should be a no-op.

For the report I add getUnsetSections. It returns a new, modifiable list of section names, using the same labels toString prints: database, logging, messageQueue, partnerRegistry, email, emailNotification, communication, timeServer, server, archive, maintenance, listenerConnection, adapterApi and authenticationToken, in that order, with display at the end. Keeping the toString order and labels means a name in the report matches what a log line of the object shows. A small private static helper adds a name when its section is null, which keeps the method to one line per section. The listener connections count as unset when the list is null or empty, the same rule mergeFrom uses, so the report and the overlay agree on what "set" means.

I considered a single isComplete flag on top of this. An empty listener list may well be a legitimate configuration, so such a flag would often be false for valid setups. The list of names lets each caller decide which gaps matter, and I leave the flag out.

Here is an example with the present code. Take a loaded configuration with database D1, logging L1, archive null and listeners [A], and a partial one with logging L2, archive R2 and the default empty list. Today a caller either replaces the loaded one and loses D1 and A, or writes the checks by hand. With loaded.mergeFrom(partial), loaded ends up with database D1, logging L2, archive R2 and listeners still [A] (the same list object as before), with every other section unchanged. Another example: a freshly constructed configuration reports all fifteen names from getUnsetSections. After the factory chain above, assuming each parse call returns a section, it probably reports logging, partnerRegistry, emailNotification, server and listenerConnection.

Four comments become false or incomplete and need mending. The class header says every field stays null until its setter is called; mergeFrom can now set fields too, and the header should mention the overlay and the report. The comment on the first field tells callers they must handle unset sections; it should point to the report. The listener field and setter comments describe the empty default and null replacement; they should say how the overlay and the report treat an empty or null list. equals, hashCode and toString are untouched, and so are their comments.

Nothing a caller does today changes. All setters and getters keep their signatures and behaviour, the factory chain still compiles and yields the same object, and the update manager still reads the same getters. The new methods are purely additive.

A test should cover several cases. An overlay with some sections set replaces exactly those, leaves the others as they were, and returns the same instance. Merging a configuration with an empty listener list keeps the existing list object. Merging a non-empty list yields a list that is equal to the source list but not the same object, so adding to it leaves the source alone. Merging null throws NullPointerException, and merging into itself leaves the listener list reference unchanged. For the report, a new object yields all fifteen names in the stated order. Setting a section removes exactly its name. Replacing the list with null or with a one-element list makes listenerConnection appear or disappear accordingly.

@@ -2,8 +2,10 @@
  * Gathers the messenger's configuration into one mutable object, with one nested settings object
  * per area such as database, logging, message queue, email, server, archive, adapter API and
  * display, plus a list of listener connections. Every field except the list starts as null and
- * stays null until its setter is called. Each setter stores the given reference and returns this,
- * so a configuration can be built in one chained expression. The fields used by equals, hashCode
+ * stays null until its setter is called or mergeFrom takes a set section from another
+ * configuration. Each setter stores the given reference and returns this, so a configuration can
+ * be built in one chained expression. mergeFrom lays a partial configuration over this one, and
+ * getUnsetSections names the sections that are still unset. The fields used by equals, hashCode
  * and toString are not all the same, so changes to some fields affect some of these methods and
  * not others.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Along with the other single-object fields, starts as null, so callers of the matching getter
-     * must handle an unset section.
+     * must handle an unset section. getUnsetSections names every section that is still null.
      */
     private XpAuthenticationTokenDto authenticationToken;
     private XpDatabaseDto database;
@@ -50,13 +52,15 @@
 
     /**
      * Starts as an empty ArrayList, so getListenerConnection returns a non-null, modifiable list
-     * until a setter replaces it.
+     * until a setter or mergeFrom replaces it. Because the default is empty, an empty or null list
+     * counts as unset: getUnsetSections reports it and mergeFrom does not take it over.
      */
     private List<XpListenerConnectionDto> listenerConnection = new ArrayList<>();
     private XpAdapterApiDto adapterApi;
     /**
      * display takes no part in equals, hashCode or toString, so two configurations that differ
-     * only here compare equal and print the same.
+     * only here compare equal and print the same. It is still a section: mergeFrom carries it over
+     * and getUnsetSections reports it when it is null.
      */
     private XpDisplayDto display;
 
@@ -178,7 +182,8 @@
 
     /**
      * Replaces the whole list with the given reference; passing null discards the empty default,
-     * after which the getter returns null.
+     * after which the getter returns null. This is also the only way to clear the listener
+     * connections, since mergeFrom treats an empty or null list as unset and keeps this one.
      */
     public XpMessengerConfigurationDto setListenerConnection(List<XpListenerConnectionDto> listenerConnection) {
         this.listenerConnection = listenerConnection;
@@ -210,6 +215,100 @@
     public XpMessengerConfigurationDto setDisplay(XpDisplayDto display) {
         this.display = display;
         return this;
+    }
+
+    /**
+     * Copies every section that is set in the given configuration onto this one and leaves the
+     * others untouched, so a partial configuration can be laid over a complete one. Nested
+     * sections are taken by reference, as the setters do. The listener connections are taken only
+     * when the other list is non-null and non-empty, and then as a new list, so later changes to
+     * either configuration's list do not reach the other. Merging a configuration into itself
+     * changes nothing. Returns this for chaining.
+     */
+    public XpMessengerConfigurationDto mergeFrom(XpMessengerConfigurationDto other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return this;
+        }
+        if (other.authenticationToken != null) {
+            this.authenticationToken = other.authenticationToken;
+        }
+        if (other.database != null) {
+            this.database = other.database;
+        }
+        if (other.logging != null) {
+            this.logging = other.logging;
+        }
+        if (other.messageQueue != null) {
+            this.messageQueue = other.messageQueue;
+        }
+        if (other.partnerRegistry != null) {
+            this.partnerRegistry = other.partnerRegistry;
+        }
+        if (other.email != null) {
+            this.email = other.email;
+        }
+        if (other.emailNotification != null) {
+            this.emailNotification = other.emailNotification;
+        }
+        if (other.communication != null) {
+            this.communication = other.communication;
+        }
+        if (other.timeServer != null) {
+            this.timeServer = other.timeServer;
+        }
+        if (other.server != null) {
+            this.server = other.server;
+        }
+        if (other.archive != null) {
+            this.archive = other.archive;
+        }
+        if (other.maintenance != null) {
+            this.maintenance = other.maintenance;
+        }
+        if (other.listenerConnection != null && !other.listenerConnection.isEmpty()) {
+            this.listenerConnection = new ArrayList<>(other.listenerConnection);
+        }
+        if (other.adapterApi != null) {
+            this.adapterApi = other.adapterApi;
+        }
+        if (other.display != null) {
+            this.display = other.display;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of all sections that are still unset, in the order and with the labels
+     * toString uses, followed by display. The listener connections count as unset when the list
+     * is null or empty. The returned list is new and belongs to the caller.
+     */
+    public List<String> getUnsetSections() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "database", database);
+        addIfUnset(unset, "logging", logging);
+        addIfUnset(unset, "messageQueue", messageQueue);
+        addIfUnset(unset, "partnerRegistry", partnerRegistry);
+        addIfUnset(unset, "email", email);
+        addIfUnset(unset, "emailNotification", emailNotification);
+        addIfUnset(unset, "communication", communication);
+        addIfUnset(unset, "timeServer", timeServer);
+        addIfUnset(unset, "server", server);
+        addIfUnset(unset, "archive", archive);
+        addIfUnset(unset, "maintenance", maintenance);
+        if (listenerConnection == null || listenerConnection.isEmpty()) {
+            unset.add("listenerConnection");
+        }
+        addIfUnset(unset, "adapterApi", adapterApi);
+        addIfUnset(unset, "authenticationToken", authenticationToken);
+        addIfUnset(unset, "display", display);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object section) {
+        if (section == null) {
+            unset.add(name);
+        }
     }
 
     @Override
